Fix property list sections that end up under the wrong sticky header. An extra data group whose name matches a built-in section, such as "MEDIA" or "LYRICS", takes over that section's header. Two extra groups whose names have the same hash code share a single header. In both cases the user sees rows under a title, and with header actions, that belong to other data. Each section should always keep its own header, whatever the group names are. Row order and contents must stay the same, and looking up a header by its id must still work, although id values may differ.

Two separate weaknesses put rows under the wrong header. The first is in how updatePropertyData fills propertyHeaderMap. The media, album art and lyrics headers go in under their PropertyItemType names, and then putAll merges the extra data headers, which are keyed by raw group name. A group called "MEDIA" therefore overwrites the entry that was just stored for the media. The second is in the id itself: getIdFromPropertyType returns the hashCode of the groupKey, and getPropertyTypeFromId reverses that by taking the first header with an equal hash.

Take a queue item whose extra data has one group named "MEDIA". Under the present lines the map ends up with a single "MEDIA" entry, the one from makeExtraPropertyHeaderMap. Every media row and every row of that extra group gets the id "MEDIA".hashCode(), and getPropertyItemFromId returns the extra group's header for all of them. If there is no album art and no lyrics, the two blocks are also adjacent with equal ids, so the sticky list has nothing by which to separate them.

The hash problem needs no reserved name. "Aa" and "BB" both hash to 2112 on the JVM, so two extra groups with those names get the same header id even though the map holds two entries. The firstOrNull search then returns the same header for both, and one title is never displayed. Such a pair is unlikely in real tags, but group names come from the data rather than from this class, so I don't want correctness to depend on them.

Prefixing the keys of extra groups would be the smallest change, and it would cure the clash with the built-in names. It leaves the hash collision in place, though. If the prefix also went into the groupKey of the items, it would change a value that code elsewhere may read. Moving extra groups out of the shared map has the same gap as long as ids are still hashes. The real fault is that an id is derived from a name, when what it has to identify is a section.

So I number the sections. updatePropertyData already knows which header belongs to which rows, because it creates both from the same source. A small private function, addSection, takes a header and its rows, gives the header the next id from propertyHeaderMap.size, and appends that id to rowHeaderIdList once per row. The map is then keyed by id, getHeaderId becomes a lookup by position, and getPropertyItemFromId becomes a plain map lookup. The hash conversion functions in both directions have no purpose left, so they go.

For the extra data I keep makeExtraPropertyHeaderMap and crateExtraList as they are. The rows from crateExtraList can be split with groupBy on groupKey and matched to the header stored under the same group name. Within the extra data this match is safe, because the names are keys of one map and therefore unique. groupBy keeps the rows of each group in order. The order of the groups follows the header map, which should be the iteration order of extraData, as it is for the rows today; that depends on makeExtraPropertyHeaderMap inserting in key order, which I will confirm.

With the new lines, the "MEDIA" example without album art and lyrics gives the media section id 0 and the extra group id 1, and each id leads to its own header. An item with media and the extra groups "Aa" and "BB" gets ids 0, 1 and 2 instead of 2112 for both groups. A group without rows still uses up a number, which is harmless because no row refers to it. A null queue item leaves the map and both lists empty, so the screen is still cleared.

rowHeaderIdList has to stay aligned with what the adapter holds. I keep it separate from propertyItemList because that list is public, and its comment says that editing it changes nothing on screen until the next update. Reading ids through it would break that promise. The ids and the rows are both rebuilt before clear and addAll swap the adapter's contents, so any lookup that follows the swap finds matching positions. A position out of range still throws.

The constructor keeps its signature, so PropertyTabView, which creates the adapter lazily from its activity, is unaffected. getPropertyItemFromId stays public with the same receiver and the same nullable result. The only visible difference for a caller is the numeric value of the header ids. A click handler probably just passes the id back into getPropertyItemFromId, but I should check that nothing compares an id with the hash of a type name.

A test should build a queue item with media and an extra group named "MEDIA", and assert that the first media row and the first extra row have different header ids that resolve to their own header titles. A second case should do the same for the groups "Aa" and "BB". It is also worth pinning that rows of one section share one id, that the row order is unchanged, that an id such as -1 resolves to null, and that a second update with a null queue item leaves the adapter empty. The comments describing hashed group keys become false, including the one at the top of the file, so I rewrite them as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a queue item's media, album art, lyrics and extra data into a sectioned property list with
  * sticky group headers, where each row shows a title, a formatted value and action icons.
- * updatePropertyData first fills the header map keyed by group key, then builds the flat row list
- * source by source, and finally replaces the adapter's contents and redraws. Each row's groupKey
- * is hashed into a header id, and getHeaderView turns that id back into a header item by searching
- * the same map. Header ids are resolved against this map, so it must be rebuilt together with the
+ * updatePropertyData builds the list section by section, each a header with its rows, and finally
+ * replaces the adapter's contents and redraws. Header ids number the sections, and each row's id is
+ * recorded by position, so sections with equal group names or hashes keep their own headers. The
+ * header map and the row ids must be rebuilt together with the
  * rows. The row builders walk each property enum in order, skip empty or hidden values, reformat
  * some values and set the flags that decide which icons appear.
  */
@@ -43,11 +43,14 @@
 class PropertyListAdapter (context: AppCompatActivity) : ArrayAdapter<PropertyItem>(context, R.layout.layout_property_item), StickyListHeadersAdapter {
 
     /**
-     * Keyed by group key: the PropertyItemType name for the media, album art and lyrics headers,
-     * and the raw group name for extra data headers; a row whose groupKey has no entry gets header
-     * id -1.
-     */
-    private val propertyHeaderMap = hashMapOf<String, PropertyItem>()
+     * Keyed by header id, which numbers the sections from 0 in the order they are added.
+     */
+    private val propertyHeaderMap = hashMapOf<Long, PropertyItem>()
+
+    /**
+     * Header id of each row, in the same order as the adapter's contents.
+     */
+    private val rowHeaderIdList = arrayListOf<Long>()
 
     /**
      * Rows from the last updatePropertyData call; the adapter keeps its own list of the same
@@ -62,39 +65,33 @@
     }
 
     /**
-     * Rows that share a groupKey share one header, e.g. every media row has groupKey "MEDIA" and
-     * id "MEDIA".hashCode(); position must be in range or the non-null assertion throws.
-     */
-    override fun getHeaderId(position: Int): Long = getItem(position)!!.groupKey.getIdFromPropertyType()
+     * Rows of one section share one header id, even if another section has the same groupKey;
+     * position must be in range or the lookup throws.
+     */
+    override fun getHeaderId(position: Int): Long = rowHeaderIdList[position]
 
     /**
      * Updates list.
      */
     @Suppress("UNCHECKED_CAST")
     fun updatePropertyData(queueItem: QueueItem?) {
-        // create header map
+        // create sections
         propertyHeaderMap.clear()
-        // A null queue item leaves both the map and the list empty, which clears the screen; the
+        rowHeaderIdList.clear()
+        propertyItemList.clear()
+        // A null queue item leaves the map and both lists empty, which clears the screen; the
         // media header is created even when media is null, with its copy and web search flags
         // false.
         queueItem?.let {
-            propertyHeaderMap[PropertyItemType.MEDIA.name] = createPropertyHeader(it.media)
-            it.albumArt?.let { a -> propertyHeaderMap[PropertyItemType.ALBUM_ART.name] = createPropertyHeader(a) }
-            it.lyrics?.let { l -> propertyHeaderMap[PropertyItemType.LYRICS.name] = createPropertyHeader(l) }
-            // Put after the built-in headers, so an extra group named "MEDIA", "ALBUM_ART" or
-            // "LYRICS" replaces that header entry.
-            propertyHeaderMap.putAll(makeExtraPropertyHeaderMap(it.extraData))
-        }
-
-        // create list
-        propertyItemList.clear()
-        queueItem?.let {
             // Rows come in this order (media, album art, lyrics, then extra groups in map
             // iteration order); the sticky header list groups rows by their header ids.
-            propertyItemList.addAll(createPropertyList(it.media))
-            it.albumArt?.let { a -> propertyItemList.addAll(createPropertyList(a)) }
-            it.lyrics?.let { l -> propertyItemList.addAll(createPropertyList(l)) }
-            propertyItemList.addAll(crateExtraList(it.extraData))
+            addSection(createPropertyHeader(it.media), createPropertyList(it.media))
+            it.albumArt?.let { a -> addSection(createPropertyHeader(a), createPropertyList(a)) }
+            it.lyrics?.let { l -> addSection(createPropertyHeader(l), createPropertyList(l)) }
+            val extraRows = crateExtraList(it.extraData).groupBy { row -> row.groupKey }
+            makeExtraPropertyHeaderMap(it.extraData).forEach { (groupName, header) ->
+                addSection(header, extraRows[groupName].orEmpty())
+            }
         }
 
         // Swaps the adapter's contents for the new rows, then redraws the list and its headers.
@@ -524,33 +521,21 @@
     }
 
     /**
-     * Returns view id from property key
-     */
-    private fun String?.getIdFromPropertyType(): Long {
-        // Hashes the stored header's groupKey; a key with no header, or a header with a null
-        // groupKey, gives -1.
-        return propertyHeaderMap[this]?.let {
-            it.groupKey?.hashCode()?.toLong()
-        } ?: -1
-    }
-
-    /**
-     * Returns property key from view id
-     */
-    private fun Long.getPropertyTypeFromId(): String? {
-        // Reverse of the id mapping by linear search: returns the first header whose hashed
-        // groupKey equals this id, counting a null groupKey as hash 0, so group keys with equal
-        // hashes resolve to the same header.
-        return propertyHeaderMap.values.firstOrNull { (it.groupKey?.hashCode() ?: 0).toLong() == this }?.groupKey
+     * Adds a header under the next free id, and its rows under the same id
+     */
+    private fun addSection(header: PropertyItem, rows: List<PropertyItem>) {
+        val headerId = propertyHeaderMap.size.toLong()
+        propertyHeaderMap[headerId] = header
+        propertyItemList.addAll(rows)
+        rows.mapTo(rowHeaderIdList) { headerId }
     }
 
     /**
      * Returns [PropertyItem] from view id.
      */
     fun Long.getPropertyItemFromId(): PropertyItem? {
-        // Round trip from id to group key to header item; id -1 normally finds nothing and yields
-        // null.
-        return propertyHeaderMap[this.getPropertyTypeFromId()]
+        // An id that no section uses, such as -1, yields null.
+        return propertyHeaderMap[this]
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
